The decoder-variable preference page spells out the same plug-in store lookup, `Activator.getDefault().getPreferenceStore()`, in three places. The constructor uses it to bind the page, and the two static accessors for the function counts use it to read their keys. If the store these helpers depend on ever moves, each copy has to be found and changed by hand, and a missed one would quietly read a different store from the one the page saves to. I'd like the store to be resolved in a single place on this page. The page and both accessors must behave exactly as they do today.

Today the page binds itself to the plug-in's store in its constructor by calling `Activator.getDefault().getPreferenceStore()` and passing the result to `setPreferenceStore`. The two public static accessors, `getMaxFunctionCount` and `getVisibleFunctionCount`, repeat that chain. Each then calls `getInt` with a key from `PreferenceConstants`. The three copies are identical, and nothing ties them together except that they happen to be typed the same way.

The weakness is small but real. This page exists to edit one store, and the static accessors are meant to read that same store, possibly before the page is ever opened. If the source of the store changes, the page and the accessors can drift apart without any compiler help. The code will still build, and values saved through the dialog will no longer be what the accessors return.

I want one private static method that returns the plug-in store. The constructor will use it, and so will a small private static `getInt(String key)` helper that the two public accessors delegate to. That keeps the public names, signatures and return values exactly as they are. Any caller of `getMaxFunctionCount` or `getVisibleFunctionCount` keeps compiling and receiving the same number.

One alternative the comments suggest is to have these accessors call the matching methods on `PreferenceConstants`, since the comments say they read the same keys. I'm not doing that. The page doesn't call into those methods anywhere today, so I'd be relying on signatures I haven't checked. That is a larger change in behaviour than collapsing the local duplication. Another option is to cache the store in a static field. I'm avoiding that too. Today the lookup happens on every call, and a cached reference could capture the store before the plug-in is activated. A method call preserves the current timing exactly.

The helper returning the store has to be static, because the public accessors are static and must stay usable without a page instance. Its name must not collide with anything inherited from `FieldEditorPreferencePage` or `PreferencePage`. Those already define `getPreferenceStore` and `doGetPreferenceStore`, so I'll call it `getPluginStore`. Returning the store means naming its type, so `org.eclipse.jface.preference.IPreferenceStore` has to be imported. That comes from the same JFace package the file already pulls its field editors from.

The constructor still calls `setPreferenceStore` at the same point, right after `super(GRID)` and before `setDescription`. The page is therefore wired to the same store as before. `createFieldEditors` is untouched: the 1 to 5 range on the writing-count field stays, and the field still saves through the page's store, which is the one `getPluginStore` returns.

Here are two examples. Suppose the store holds 28 under `P_MAXFUNCTIONCOUNT`. Today `getMaxFunctionCount` fetches the store and returns 28. Afterwards it calls `getInt(PreferenceConstants.P_MAXFUNCTIONCOUNT)`, which fetches the same store through `getPluginStore` and returns 28. Suppose instead that nothing has been stored or registered for `P_VISIBLEFUNCTIONCOUNT`. JFace's `getInt` falls back to its default-default of 0 in both versions, so `getVisibleFunctionCount` gives 0 before and after. Any real default is probably registered by an initializer elsewhere, and it is read identically either way.

The comments on the two accessors stay accurate, since they still read the keys they describe. I'll add short doc comments to the two helpers saying that the page and the accessors share one store, which is the point of the change. A test only needs to pin down that the page's own store and the accessors agree. After putting a value into `getPreferenceStore()` of a constructed page, both static accessors should return it. For any stored value, they should also return what they returned before.

@@ -2,6 +2,7 @@
 
 import org.d2002.mytrain.cube.dcc.Activator;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -23,7 +24,7 @@
 
 	public DecoderVariablePreferencePage() {
 		super(GRID);
-		setPreferenceStore(Activator.getDefault().getPreferenceStore());
+		setPreferenceStore(getPluginStore());
 		setDescription("Préférences concernant les CV et la programmation des décodeurs");
 	}
 
@@ -47,12 +48,26 @@
 	}
 
 	/**
+	 * Returns the preference store of the plug-in. The page edits this store and the static
+	 * accessors below read it, so both always agree on where the values live.
+	 */
+	static private IPreferenceStore getPluginStore() {
+		return Activator.getDefault().getPreferenceStore();
+	}
+
+	/**
+	 * Reads an integer preference from the plug-in store.
+	 */
+	static private int getInt(String key) {
+		return getPluginStore().getInt(key);
+	}
+
+	/**
 	 * This reads the same key as PreferenceConstants.getMaxFunctionCount. The key is filled from
 	 * DecoderFunctionPreferencePage, not from this page.
 	 */
 	static public int getMaxFunctionCount() {
-		return Activator.getDefault().getPreferenceStore().getInt(
-				PreferenceConstants.P_MAXFUNCTIONCOUNT);
+		return getInt(PreferenceConstants.P_MAXFUNCTIONCOUNT);
 	}
 
 	/**
@@ -60,8 +75,7 @@
 	 * value saved under 5 to 32 on the decoder function page.
 	 */
 	static public int getVisibleFunctionCount() {
-		return Activator.getDefault().getPreferenceStore().getInt(
-				PreferenceConstants.P_VISIBLEFUNCTIONCOUNT);
+		return getInt(PreferenceConstants.P_VISIBLEFUNCTIONCOUNT);
 	}
 
 }
